A complete BeginViewOrderMessage can only be made by building an empty one and then assigning the public orderId field afterwards. Callers should be able to supply the order identifier up front, either directly or through the builder. Messages built with no identifier should stay as empty as they are today.

Today the class has only the implicit no-argument constructor. Builder.build() always returns a fresh message whose orderId is null. That suits the reader path, where readField fills orderId from field 2. Code that wants to send the message has to build or construct it and then write to the public field in a separate step. Until it does, isInitialized() is false and writeTo throws MissingFieldException for "orderId". Since orderId is the only field, and a required one, supplying it at creation is the natural way to make a sendable message.

I am adding two things. The first is a constructor that takes the Identifier, next to an explicit no-argument constructor so existing `new BeginViewOrderMessage()` calls keep compiling. The second is a chainable setOrderId on Builder, with build() delegating to the new constructor. I am keeping the public field as it is, because readField and any outside code assign it directly. Builder still implements Message2.MessageBuilder, and build() still returns Message2, so the registry's `builders.put(510, new BeginViewOrderMessage.Builder())` works unchanged. A builder on which setOrderId is never called passes null, which gives exactly today's empty message. The reader path therefore behaves the same.

One edge case is the registry's single Builder instance, which is probably shared for every incoming 510 message. If anyone called setOrderId on that shared instance, every later message would start with that identifier, so callers should use their own builder. The registry itself never calls the setter. Passing null to the constructor is allowed on purpose, because it matches the empty state. isInitialized() and writeTo keep enforcing the requirement. The comment in build() that says it always returns an empty message becomes false and needs rewording, and the header comment should mention the new ways to set orderId.

Examples. `new Builder().build()` gives orderId == null today and after the change, so isInitialized() is false. `new Builder().setOrderId(id).build()` gives a message with orderId == id and isInitialized() true, and writeTo emits 510 in field 1 and then the message in field 2. `new BeginViewOrderMessage(id).orderId == id`. Tests should pin down all three cases and the unchanged empty result.

@@ -2,7 +2,8 @@
  * Holds a message that carries one required order identifier and moves it between the protocol
  * stream and a Java field. readField fills orderId from field 2. writeTo emits type number 510 in
  * field 1 and then orderId, and appendTo renders a short text form. isInitialized and writeTo
- * apply the same rule: orderId must be set before the message counts as complete.
+ * apply the same rule: orderId must be set before the message counts as complete. The
+ * Identifier constructor and Builder.setOrderId let callers supply orderId up front.
  */
 package app.messages;
 
@@ -30,12 +31,26 @@
     @NotNull
     public Identifier orderId;
 
+    public BeginViewOrderMessage() {
+    }
+
+    public BeginViewOrderMessage(Identifier orderId) {
+        this.orderId = orderId;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier orderId;
+
+        public Builder setOrderId(Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            // Returns an empty message; orderId stays null until field 2 is read or the field is
-            // assigned.
-            return new BeginViewOrderMessage();
+            // Returns a message carrying the orderId given to setOrderId; without it, orderId
+            // stays null until field 2 is read or the field is assigned.
+            return new BeginViewOrderMessage(this.orderId);
         }
     }
 
